Every category tab fires its banner and product requests as soon as its view is built, whether or not anyone is looking at it. Inside the home screen's tab pager, neighbouring tabs are built ahead of time. So opening the home screen already loads several categories nobody has chosen, each repeating the same banner call. A tab should fetch its content only when it actually becomes the visible page, and only once for each view it builds. Outside a pager, a tab should load straight away as it does today.

Right now initEventAndData does everything in one go. It reads the category id and parent name from the arguments and builds the IndexPageAdapter, layout manager and item decoration. Then it calls mPresenter.getBanners and mPresenter.getCatProducts at once. Nothing in that method asks whether this page is the one on screen. So every time the view of a page is created, two requests leave, even for a page the user may never open.

IndexFragment creates the IndexPageFragment instances and gives each one a Bundle, so these pages are probably hosted in a ViewPager behind the category tabs. A ViewPager builds the pages on either side of the current one ahead of time. Its default offscreen limit is one page per side. Take the first screen with tab 0 showing and tab 1 prebuilt. Today that gives four requests: two banner calls with identical parameters and two product calls. The second banner call is pure duplication. The product call for tab 1 is speculative and may be wasted if the user never swipes. With a dozen categories and fast swiping, the waste grows with every page the pager prepares in passing.

The pager already tells each page whether it is the current one. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on pages they build ahead of time, and setUserVisibleHint(true) on the page that becomes primary. A fragment that never goes through a pager keeps the default hint of true. That makes getUserVisibleHint the natural gate. It needs no change in IndexFragment, no new argument in the Bundle and no new import, because setUserVisibleHint and onDestroyView are ordinary Fragment methods that this class inherits.

The hint alone is not enough, because it can arrive before the view exists. A pager may call setUserVisibleHint(true) on a page before onCreateView runs. At that point mAdapter is null and the presenter may not be attached yet. So I keep two flags. isViewReady becomes true at the end of initEventAndData, after the adapter and RecyclerView are set up. isDataLoaded records that the requests for the current view have already gone out. A single private loadDataIfVisible returns early unless the view is ready, nothing is loaded yet and the hint is true. Otherwise it sets isDataLoaded and sends the two requests, with exactly the parameters they have now. initEventAndData calls it last, and so does the override of setUserVisibleHint. Whichever of the two events comes second triggers the load.

I considered leaving the requests in initEventAndData and just skipping them when the hint is false. That misses the other half: a skipped page would never load when it later becomes visible. So the setUserVisibleHint hook is needed in any case. Once the hook exists, routing both paths through one method is simpler than duplicating the request code. Moving the request block into the new method also leaves the body of each request unchanged. The city name, subjectPosition and productCategoryParentId keys and values stay exactly as the server expects them.

The view lifecycle needs one more piece. When a pager moves far enough away, it destroys a page's view and later recreates it. initEventAndData then builds a fresh, empty IndexPageAdapter, and that adapter needs its data again. Today this happens because the requests are sent on every view creation. To keep that, onDestroyView clears both flags before calling super. When the view comes back, initEventAndData sets isViewReady again and loads if the page is visible. Clearing isViewReady also means a hint arriving while there is no view does nothing, instead of reaching a null adapter.

Now the first-screen example under the new code. Tab 0 is primary, so its hint is true and it sends its two requests when its view is ready. Tab 1 is built with its hint false, so loadDataIfVisible returns early and nothing is sent. When the user swipes to tab 1, the pager calls setUserVisibleHint(true), the view is already there, and the two requests go out then. Swiping back to tab 0 sends nothing, because isDataLoaded is still true for its view. The first screen drops from four requests to two. A page used on its own with the default hint behaves exactly as before and loads at the end of initEventAndData.

The callbacks showBanners and showCatProducts are untouched. Their comment about the adapter holding both results in whatever order they arrive is still true, because the two requests are still sent together. The class header comment says the page sends its requests after reading the Bundle. That is no longer exactly right, so I reword it to say the requests go out when the page is first shown, or at once when no pager hides it. The comment about catId staying null when the key is absent is still accurate, since the argument reading is unchanged. The Dagger injection and the view binding only touch the constructor, inject and rvIndexList, so they are unaffected.

A test should pin down these points. A page created with its hint false sends no banner or product request until setUserVisibleHint(true). Setting the hint to true before the view exists sends nothing at that moment, and the requests follow once initEventAndData completes. Toggling the hint false and true again does not repeat the requests for the same view. After onDestroyView and a new view, the requests are sent once more. A mock IndexPagePresenter, counting calls to getBanners and getCatProducts, covers all of these.

@@ -1,8 +1,8 @@
 /*
  * Shows one category tab as a vertical list, with banners and the category's products held in a
  * single IndexPageAdapter. initEventAndData reads the category id and name from the Bundle that
- * IndexFragment gives each page. It then sends two requests whose results arrive through
- * showBanners and showCatProducts.
+ * IndexFragment gives each page. When the page is first shown to the user (at once if no pager
+ * hides it) it sends two requests whose results arrive through showBanners and showCatProducts.
  */
 package com.quavetor.ui.main.fragment;
 
@@ -33,6 +33,8 @@
 
     IndexPageAdapter mAdapter;
     private String catId;
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,13 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager tells each page when it becomes the current tab; load its data then.
+        loadDataIfVisible();
     }
 
     @Override
@@ -56,6 +65,19 @@
         rvIndexList.setLayoutManager(new LinearLayoutManager(mContext));
         rvIndexList.setAdapter(mAdapter);
         rvIndexList.addItemDecoration(new CatItemDecoration());
+        isViewReady = true;
+        loadDataIfVisible();
+    }
+
+    /**
+     * Sends the banner and category requests once per created view, and only while this page is
+     * the one the user sees. Pages that a pager builds ahead of time wait until they are shown.
+     */
+    private void loadDataIfVisible() {
+        if (!isViewReady || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
 
         //轮播图
         Map<String, Object> param = new HashMap<>();
@@ -83,4 +105,12 @@
     public void showCatProducts(ArrayList<CatProductBean> data) {
         mAdapter.setCatProducts(data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so its data has to be requested again.
+        isViewReady = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
 }
